The PDF import decides what the colour setting means in two separate places. Rendering picks binary, grey or RGB from it once, and writing picks TIFF or JPEG from it again for every page. Each place keeps its own copy of "0 means black and white". If the setting changes while an import runs, a page can be rendered one way and written another, and a grey image would then reach the CCITT encoder. The import should fix a single page format when it starts and use it for both rendering and writing. The run method should shrink to the page loop.

Today `run` reads `settings.getColor()` once and switches on it to choose the `ImageType` for `renderImageWithDPI`: 0 gives BINARY, 1 gives GRAY, anything else gives RGB. `saveImage` then reads `settings.getColor()` again for every page and compares it with 0. From that it picks the file extension, the ImageIO format name ("tiff" or "jpeg") and the compression, which is CCITT T.6 or quality 1. A comment in the switch even states the coupling: "saveImage uses the same 0 to choose TIFF". So one decision, how a page is represented, is spread over two methods and two reads of a mutable setting. Each half restates what the number means.

That costs more than tidiness. The settings object comes from `owner.getSettings()` and is held by reference, so the two reads can disagree if the value changes during a long import. Take a setting of 1 at start and 0 when the first page is saved. The page is rendered as GRAY, and then `saveImage` asks for the "tiff" writer with "CCITT T.6". The code's own comment says that compression accepts only 1-bit images, so the write probably fails, and the import stops with the error dialog after whatever pages were already added. The reverse case writes a binary rendering as a JPEG. Neither mix is intended.

The cause is that the format has no home of its own. The remedy I want is a small private enum nested in the thread, with three constants: BW, GRAY and COLOR. Each carries the rendering `ImageType`, the writer format name and the extension (DOT_TIF or DOT_JPG). A static `of(int)` maps the colour setting with exactly the old switch: 0 gives BW, 1 gives GRAY, and the default gives COLOR. A `configure(ImageWriteParam)` method holds the compression choice, with the two explanatory comments moved along unchanged. `run` resolves the format once, before the page loop. It passes `format.imageType` to the renderer and passes the format itself to `saveImage`, so both halves use the same value for the whole import.

The code suggests another route: compute a `boolean bw` once in `run` and pass it down. That fixes the double read but keeps the meaning split. The switch still sits in `run`, and `saveImage` still contains the ternaries for extension and writer name plus the if/else for compression. A boolean also cannot tell grey from colour, so the renderer's type would still need its own switch. The enum keeps the whole mapping from setting to rendering type, writer, compression and extension in one readable table. A future format would change one place.

The other two pieces of `run` that are not about pages move into small helpers. The dpi parsing, a try around `Float.parseFloat(settings.getDpi())` that falls back to DEFAULT_DPI on any RuntimeException, becomes `resolveDpi()`. It returns from both branches, so the temporary `float dpi;` declaration with assignments in two blocks goes away. The catch block's StringBuilder loop, the message, a blank line, then one stack frame per line, becomes a static `describeError(Exception)`. The catch then passes its result to `ScanDialogs.showExceptionMsg` with the same title. The dialog text is built exactly as before, character for character. After this, `run` reads as load, resolve dpi and format, loop over pages, report, clean up.

`saveImage` also juggles a path string. It builds `fileName` as an absolute path string and concatenates `fileName+DOT_TMP` twice, once for the output stream and once for the rename. Then it builds `new File(fileName)` at the end. I will build the final `File` once as `new File(outDir, Tools.newId()+format.extension).getAbsoluteFile()`. The `.getAbsoluteFile()` call keeps the returned file absolute, as it was when it came from `getAbsolutePath()`. This matters because the returned file goes to `owner.addNewPage`. The tmp file is built once from the final file's absolute path plus DOT_TMP, and both the stream and `renameTo` use that object. The names on disk do not change: the stem is still from `Tools.newId`, the extension is still ".tif" or ".jpg", and the temporary suffix is still ".tmp".

Here is an example with the colour setting at 1 and dpi "200". The current code renders each page as GRAY at 200. It reads the colour again in `saveImage` and, if it is still 1, writes a quality-1 JPEG named with a new id plus ".jpg" via a ".jpg.tmp" file. The new code resolves GRAY once and gives the same rendering, writer, quality, name and rename. Now take colour 0 and dpi "abc". Both versions render BINARY at 300, because the parse throws NumberFormatException, which is a RuntimeException. Both write a CCITT T.6 TIFF ending in ".tif". The only difference is the mid-import case: the new code keeps the format chosen at the start instead of rereading the setting per page.

Compile-level edge cases need checking. The enum constants refer to DOT_TIF and DOT_JPG. These are static final compile-time constants of the enclosing class, and enum constructor arguments may legally use them. The restriction against static fields applies only to the enum's own fields. The outer class reads the enum's private fields `imageType`, `formatName` and `extension` directly, which Java allows between a class and its nested type. `of` takes an int. `settings.getColor()` is already used in an int switch with `case 0`, so it is probably an int or a type that widens or unboxes to one. The call site compiles the same way the switch did.

The enum's `configure` keeps the old order: MODE_EXPLICIT first, then the type or the quality. The comment "Explicit mode must be set before a compression type or quality can be chosen" still describes the lines it sits above. The test `this==BW` replaces `bw`. GRAY and COLOR both get quality 1, as any non-zero setting did before.

The writer lifecycle stays as it is. The writer is obtained, configured, and written through a try-with-resources stream. The finally block disposes of the writer and flushes the image. The rename happens after the finally, so an exception still leaves a stray ".tmp" file and never a file with the final name. That matches the existing comment about partly written pages. The `throws Exception` clause remains, and `run`'s catch still handles everything.

Several comments become false and need mending. The switch comment about `saveImage` reusing 0 goes away with the switch. The explanation of 0, 1 and other values moves to the enum's Javadoc. The dpi fallback comment moves to `resolveDpi`'s Javadoc. The dialog-text comment moves to `describeError`. `saveImage`'s Javadoc no longer lists the per-colour formats, since the enum now documents them ("like ScanThread", "like PDFThread2"). It gains an `@param format` line. The comment about ids from `Tools.newId` stays above the line that builds the name.

Callers are unaffected. The viewer creates the thread with `new PDFThread(this, file)` and calls `run()` on it directly. The constructor and `run` keep their signatures. `saveImage` is private, so adding a parameter affects nobody outside. Busy and scanning are still cleared in the finally on every path. Each page is still added to the viewer as soon as it is written.

A test should pin down the mapping: colour 0 gives BINARY, "tiff" and ".tif"; 1 gives GRAY, "jpeg" and ".jpg"; and a value such as 2 or -1 gives RGB, "jpeg" and ".jpg". It should check that a non-numeric or null dpi yields 300. A null dpi makes `parseFloat` throw NullPointerException, which is also a RuntimeException. It should also check that the returned page file is absolute and exists without its ".tmp" companion. Finally, a settings stub that returns 1 and then 0 should still produce JPEG pages for the whole document.

@@ -37,6 +37,58 @@
 
 	private static final float DEFAULT_DPI = 300;
 
+	/**
+	 * How pages are rendered and written, decided once per import from the colour setting:
+	 * 0 is black and white, 1 is grey, anything else is colour
+	 */
+	private enum PageFormat
+	{
+		/**1-bit rendering, written as CCITT group 4 TIFF (like ScanThread)*/
+		BW(ImageType.BINARY, "tiff", DOT_TIF), //$NON-NLS-1$
+		/**Grey rendering, written as JPEG (like PDFThread2)*/
+		GRAY(ImageType.GRAY, "jpeg", DOT_JPG), //$NON-NLS-1$
+		/**Colour rendering, written as JPEG (like PDFThread2)*/
+		COLOR(ImageType.RGB, "jpeg", DOT_JPG); //$NON-NLS-1$
+
+		/**Rendering type for the PDF renderer*/
+		private final ImageType imageType;
+
+		/**ImageIO writer format name*/
+		private final String formatName;
+
+		/**Page file extension*/
+		private final String extension;
+
+		private PageFormat(ImageType imageType, String formatName, String extension)
+		{
+			this.imageType=imageType;
+			this.formatName=formatName;
+			this.extension=extension;
+		}
+
+		static PageFormat of(int color)
+		{
+			switch(color)
+			{
+			case 0: return BW;
+			case 1: return GRAY;
+			default: return COLOR;
+			}
+		}
+
+		void configure(ImageWriteParam iwp)
+		{
+			// Explicit mode must be set before a compression type or quality can be chosen.
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// CCITT T.6 is group 4 fax compression and accepts only 1-bit images, which BINARY
+			// rendering produces; quality 1 is the highest JPEG quality.
+			if(this==BW)
+				iwp.setCompressionType("CCITT T.6"); //$NON-NLS-1$
+			else
+				iwp.setCompressionQuality(1);
+		}
+	}
+
 	/**Parent viewer*/
 	private final BatchViewer owner;
 
@@ -73,30 +125,14 @@
 			document=PDDocument.load(pdfFile);
 			PDFRenderer pdfRenderer=new PDFRenderer(document);
 
-			float dpi;
-			try
-			{
-				// A missing or non-numeric dpi setting falls back to 300 instead of aborting the
-				// import.
-				dpi=Float.parseFloat(settings.getDpi());
-			}
-			catch(RuntimeException ex)
-			{
-				dpi=DEFAULT_DPI;
-			}
-			ImageType type;
-			// Colour setting 0 is black and white, 1 is grey, anything else is colour; saveImage
-			// uses the same 0 to choose TIFF.
-			switch(settings.getColor())
-			{
-			case 0: type=ImageType.BINARY; break;
-			case 1: type=ImageType.GRAY; break;
-			default: type=ImageType.RGB; break;
-			}
+			float dpi=resolveDpi();
+			// The colour setting is read once, so every page is rendered and written in the same
+			// format even if the settings change during the import.
+			PageFormat format=PageFormat.of(settings.getColor());
 
 			for(int page=0;page<document.getNumberOfPages();page++)
 			{
-				BufferedImage bimg=pdfRenderer.renderImageWithDPI(page, dpi, type);
+				BufferedImage bimg=pdfRenderer.renderImageWithDPI(page, dpi, format.imageType);
 				// The label is stamped only when it is enabled and all its fields are filled.
 				if(settings.getLabelProperties().isActive()&&settings.getLabelProperties().isAllFilled())
 				{
@@ -104,19 +140,12 @@
 				}
 				// Each page is added as soon as it is written, so an error keeps the pages already
 				// imported.
-				owner.addNewPage(saveImage(bimg));
+				owner.addNewPage(saveImage(bimg, format));
 			}
 		}
 		catch(Exception ex)
 		{
-			StringBuilder buf=new StringBuilder();
-			// The dialog text is the message followed by the full stack trace, one frame per line.
-			buf.append(ex.getMessage()).append("\n\n");
-			for(StackTraceElement ste : ex.getStackTrace())
-			{
-				buf.append(ste).append("\n");
-			}
-			ScanDialogs.showExceptionMsg(owner, "Error PDF Import", buf.toString()); //$NON-NLS-1$
+			ScanDialogs.showExceptionMsg(owner, "Error PDF Import", describeError(ex)); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -138,34 +167,64 @@
 	}
 
 	/**
-	 * Writes a page into the batch folder: black/white as CCITT group 4 TIFF (like ScanThread),
-	 * grey and colour as JPEG (like PDFThread2); through a .tmp file, renamed when complete
+	 * Reads the dpi setting; a missing or non-numeric value falls back to 300 instead of
+	 * aborting the import
+	 *
+	 * @return rendering resolution
+	 */
+	private float resolveDpi()
+	{
+		try
+		{
+			return Float.parseFloat(settings.getDpi());
+		}
+		catch(RuntimeException ex)
+		{
+			return DEFAULT_DPI;
+		}
+	}
+
+	/**
+	 * Dialog text for a failed import: the message followed by the full stack trace, one frame
+	 * per line
+	 *
+	 * @param ex failure
+	 * @return dialog text
+	 */
+	private static String describeError(Exception ex)
+	{
+		StringBuilder buf=new StringBuilder();
+		buf.append(ex.getMessage()).append("\n\n");
+		for(StackTraceElement ste : ex.getStackTrace())
+		{
+			buf.append(ste).append("\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a page into the batch folder in the format chosen for the import; through a .tmp
+	 * file, renamed when complete
 	 *
 	 * @param bimg rendered page
+	 * @param format page format of this import
 	 * @return the page file
 	 */
-	private File saveImage(BufferedImage bimg) throws Exception
-	{
-		boolean bw=settings.getColor()==0;
+	private File saveImage(BufferedImage bimg, PageFormat format) throws Exception
+	{
 		// The stem comes from Tools.newId, so pages from repeated imports do not overwrite each
 		// other in the batch folder.
-		String fileName=new File(outDir, Tools.newId()+(bw?DOT_TIF:DOT_JPG)).getAbsolutePath();
-		ImageWriter writer=ImageIO.getImageWritersByFormatName(bw?"tiff":"jpeg").next(); //$NON-NLS-1$ //$NON-NLS-2$
+		File outFile=new File(outDir, Tools.newId()+format.extension).getAbsoluteFile();
+		File tmpFile=new File(outFile.getAbsolutePath()+DOT_TMP);
+		ImageWriter writer=ImageIO.getImageWritersByFormatName(format.formatName).next();
 		try
 		{
 			ImageWriteParam iwp=writer.getDefaultWriteParam();
-			// Explicit mode must be set before a compression type or quality can be chosen.
-			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			// CCITT T.6 is group 4 fax compression and accepts only 1-bit images, which BINARY
-			// rendering produces; quality 1 is the highest JPEG quality.
-			if(bw)
-				iwp.setCompressionType("CCITT T.6"); //$NON-NLS-1$
-			else
-				iwp.setCompressionQuality(1);
+			format.configure(iwp);
 
 			// Writing to the .tmp name first keeps a partly written page from ever carrying the
 			// final name.
-			try(FileImageOutputStream output=new FileImageOutputStream(new File(fileName+DOT_TMP)))
+			try(FileImageOutputStream output=new FileImageOutputStream(tmpFile))
 			{
 				writer.setOutput(output);
 				writer.write(null, new IIOImage(bimg,null,null), iwp);
@@ -177,8 +236,7 @@
 			// Releases the page image before the next page is rendered.
 			bimg.flush();
 		}
-		File outFile=new File(fileName);
-		new File(fileName+DOT_TMP).renameTo(outFile);
+		tmpFile.renameTo(outFile);
 		return outFile;
 	}
 }
